Some snooze options have no label and some have no icon. The smart time and smart location options carry 0 as their label id, and every specific-day option carries 0 as its icon id. The enum gives callers no way to tell, so an adapter that shows an option can end up passing 0 to a text or drawable lookup. We want the enum itself to say whether an option has a usable label and icon. The same question should also be answerable from a snooze option type, including a type that has no option at all, without that call throwing.

The enum pairs each SnoozeOptionType with two public ints, labelRes and iconRes. The constants already use 0 to mean "none": SMART_TIME and SMART_LOCATION have no label, and the six SPECIFIC_DAY constants have no icon. The header comment states this. Nothing in the type acts on it, though. Callers read the raw fields and pass them straight on. The menu options adapter calls setText with option.labelRes and builds a tinted drawable from option.iconRes. For a specific-day option that means asking for drawable 0, and for a smart option it means asking for string 0. Both are invalid resource ids, and the framework will probably reject them at runtime.

The rule "0 means absent" belongs to this enum, since the enum is what chose 0 as the sentinel. So the test for it should live here too, not be repeated as a comparison against 0 in every adapter. I will add two instance queries, hasLabel() and hasIcon(). Each compares its field against 0 and has a short doc comment that states the convention. They stay package-private, the same as fromType and hasType, because every user sits in the same package.

Callers also work from types. The adapters first hold a SnoozeOptionType (option.titleType) and only then resolve it. The menu adapter already guards with hasType before calling fromType, because fromType goes through Preconditions.checkArgument and throws for a type with no constant. To decide whether to show an icon, a caller would have to call hasType, then fromType, then check the field. Instead I will add typeHasLabel and typeHasIcon as static helpers. They look the type up in BY_TYPE and return false when there is no entry, so they never throw. I am deliberately not naming them as static overloads of hasLabel and hasIcon. That would compile, but a static hasLabel(type) next to an instance hasLabel() reads badly.

I also considered a named constant for the sentinel, used in the constant arguments in place of the literal 0. Those arguments are written before any static field declared later in the enum body. A simple-name reference there would be an illegal forward reference, so the constant would need an awkward qualified name. The literals can stay. The doc comments on the new methods spell out what 0 means.

Nothing that exists today changes. The fields stay public and final with the same values. fromType still throws for unknown types, and hasType and BY_TYPE behave as before, so the current adapter code compiles and renders as it does now. Two comments need updating. The header comment gains a sentence naming the new queries and their false-for-unknown-type behaviour. The class Javadoc says only the icon is optional, which is wrong for the smart options, so it will say that both ids are optional and that 0 means absent. For a null type, the new static helpers behave however IndexedMap.get treats null, which is probably a plain miss, so they would return false. That still needs to be checked.

Some examples. Today, SMART_TIME.labelRes is 0 and a caller has no sanctioned way to notice this. After the change, SMART_TIME.hasLabel() is false and SMART_TIME.hasIcon() is true, because its icon is 2131234785. SPECIFIC_DAY_MORNING.hasLabel() is true (2132095678) and hasIcon() is false. typeHasIcon(SnoozeOptionType.TOMORROW) is true. A type with no constant makes fromType throw IllegalArgumentException both now and after the change, while typeHasLabel and typeHasIcon return false for it.

A test should go through every constant and check that hasLabel() equals labelRes != 0 and hasIcon() equals iconRes != 0. It should pin the specific cases too: both smart options lack labels, all six specific-day options lack icons, and every other constant has both. For the static helpers, it should check that they agree with the instance methods for each value of values(). It should also check that they return false, without throwing, for any SnoozeOptionType constant that hasType rejects, if such a constant exists.

@@ -2,13 +2,17 @@
  * Maps each SnoozeOptionType to the label and icon resource ids used to show it. A static map,
  * filled from all constants when the class loads, resolves types; fromType rejects unknown types.
  * SMART_TIME and SMART_LOCATION carry 0 as their label id, and the SPECIFIC_DAY constants carry 0
- * as their icon id.
+ * as their icon id. hasLabel and hasIcon tell whether an option carries a real id, and
+ * typeHasLabel and typeHasIcon answer the same for a type, returning false for unknown types.
  */
 package unnamed;
 
 import java.util.Map;
 
-/** Each snooze option has the information of option's name resource id and optional icon resource id associated with it. */
+/**
+ * Each snooze option has the information of option's name resource id and icon resource id associated with it. Either id
+ * may be 0, which means the option has no label or no icon.
+ */
 enum SnoozeOption {
   SMART_TIME(SnoozeOptionType.SMART_TIME, 0, 2131234785),
   SMART_LOCATION(SnoozeOptionType.SMART_LOCATION, 0, 2131234785),
@@ -49,6 +53,16 @@
     this.iconRes = iconRes;
   }
 
+  /** Returns whether this option carries a label resource id; a labelRes of 0 means it has none. */
+  boolean hasLabel() {
+    return labelRes != 0;
+  }
+
+  /** Returns whether this option carries an icon resource id; an iconRes of 0 means it has none. */
+  boolean hasIcon() {
+    return iconRes != 0;
+  }
+
   static SnoozeOption fromType(SnoozeOptionType type) {
     // A type with no constant throws IllegalArgumentException here.
     Preconditions.checkArgument(SnoozeOption.hasType(type));
@@ -60,4 +74,16 @@
   static boolean hasType(SnoozeOptionType type) {
     return BY_TYPE.containsKey(type);
   }
+
+  /** Returns whether the option for the type has a label; false, without throwing, if no option has the type. */
+  static boolean typeHasLabel(SnoozeOptionType type) {
+    SnoozeOption opt = BY_TYPE.get(type);
+    return opt != null && opt.hasLabel();
+  }
+
+  /** Returns whether the option for the type has an icon; false, without throwing, if no option has the type. */
+  static boolean typeHasIcon(SnoozeOptionType type) {
+    SnoozeOption opt = BY_TYPE.get(type);
+    return opt != null && opt.hasIcon();
+  }
 }
